Under SmartKeedaTheme, MaterialTheme.colors.background is Color.Unspecified in both light and dark mode, so a screen that wants a solid background has to choose a color for the current mode, paint it and set a matching content color itself. Let callers optionally give the theme one background color for light mode and one for dark mode. The color for the active mode should be readable from MaterialTheme.colors.background and painted behind the content, with onBackground as the default content color. Callers should be able to size the painted area. Existing calls must keep behaving exactly as they do now.

SmartKeedaTheme currently does one thing: it picks DarkColorPalette or LightColorPalette from darkTheme and hands it to MaterialTheme together with Typography and Shapes. The comment on the dark palette states the consequence I want to address. Background is Color.Unspecified in both palettes, so MaterialTheme.colors.background holds no concrete color, and whatever sits behind the content has to supply one. That is reasonable for content drawn over something else, but it leaves a plain screen without help from its own theme.

The missing color has a second effect. In this Material library, MaterialTheme publishes the palette but does not set LocalContentColor; Surface does that. Without a Surface around it, a bare Text falls back to the library's default content color, which is black. In dark mode that is usually the wrong choice. A caller who wants a proper screen therefore has to work out the mode, choose a color, paint it and set the content color, even though the theme already knows the mode and already has an onBackground color for it.

I don't want to put concrete colors into the two palettes. Any composable that reads MaterialTheme.colors.background today gets Color.Unspecified, and some screens probably rely on that to let a window background or an image show through. Changing the palettes would alter those screens silently. The background has to be something a caller asks for, and the palettes stay as they are.

The obvious form is an extra optional parameter on the existing function, but its position is awkward. Placed before content, it breaks a call that passes both arguments by position, such as SmartKeedaTheme(true, someContent). Placed after content, it takes away the trailing lambda syntax, because the last parameter would no longer be the function. An overload avoids both problems. Its two Color parameters, lightBackground and darkBackground, have no defaults, so a call that gives no background can only resolve to the existing function, whose signature does not change.

I ask for two colors rather than one because darkTheme defaults to isSystemInDarkTheme() inside the theme. With a single color, every caller would have to read the same setting again to decide what to pass, and the two decisions could drift apart when darkTheme is overridden. With a pair, one flag selects both the palette and the background. The overload copies the selected palette with only background replaced, so the remaining slots and the light or dark marking carry over. I remember that copy under the palette and the background, so a recomposition with the same inputs does not hand MaterialTheme a new Colors object.

For painting, Surface is the natural tool, since it draws a color and provides the content color in one step. I pass colors.onBackground explicitly instead of relying on its default, which looks the color up among the palette slots. If a caller happened to choose a background equal to the primary color, that lookup would return onPrimary, and the content color would no longer be the one the theme promises for its background. Surface covers only the area it is laid out in, so the overload also takes a modifier, and a caller who wants the whole screen filled can pass a fillMaxSize modifier.

Take a call with darkTheme = true. Under the present lines, code inside the content reads Color.Unspecified from MaterialTheme.colors.background, and nothing is painted by the theme. With the overload, passing Color.White as lightBackground, Color.Black as darkBackground and darkTheme = true gives Color.Black from the same property, paints black behind the content, and makes colorOnBackgroundDark the content color. Changing only darkTheme to false gives Color.White with colorOnBackground. SmartKeedaTheme(darkTheme = true) without background colors still yields Color.Unspecified and adds no Surface.

Both overloads need the same Typography and Shapes, and wiring them up twice would invite a later change to reach only one of them. I move that call into a small private composable that takes the colors and the content, and the remark that only the colors depend on the mode belongs there. The file comment and the dark palette comment also need correcting: the first says the palettes are only chosen between, and the second says the background is never concrete under this theme. Neither holds for a caller who uses the overload.

A Compose test should pin down both sides. For the existing function, MaterialTheme.colors.background stays Color.Unspecified in each mode. For the overload, background and LocalContentColor should match the selected mode, and toggling darkTheme during composition should update both. The overload does not check contrast: a caller who passes a pale darkBackground gets light text on it, since onBackground still comes from the palette. I state that in the documentation rather than guess a text color, because the palette's on-colors are the theme's own decision.

@@ -2,15 +2,21 @@
  * Wraps content in MaterialTheme with a light or dark color palette, plus the Typography and
  * Shapes from this package. The dark flag defaults to the system setting read during composition,
  * so the palette follows that setting unless a caller passes a value. Both palettes are built
- * once, when the file is first loaded, and are only chosen between at each call.
+ * once, when the file is first loaded. Without background colors a call only chooses between them;
+ * the overload that takes background colors copies the chosen palette with the background filled
+ * in, and paints that color behind the content.
  */
 package smk.smartkeeda.compose.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import smk.smartkeeda.ui.theme.colorError
 import smk.smartkeeda.ui.theme.colorOnBackground
@@ -38,8 +44,9 @@
 /**
  * In the dark palette, secondary variant, surface and error come from the legacy color set, and
  * every other slot uses a current dark color. Background is Color.Unspecified here as in the light
- * palette, so MaterialTheme.colors.background holds no concrete color under this theme, and
- * whatever sits behind the content has to supply one. darkColors also marks the palette as not
+ * palette, so MaterialTheme.colors.background holds no concrete color unless the caller passes
+ * background colors to SmartKeedaTheme. Without them, whatever sits behind the content has to
+ * supply one. darkColors also marks the palette as not
  * light.
  */
 private val DarkColorPalette = darkColors(
@@ -73,15 +80,52 @@
     onError = colorOnError
 )
 
+// Only the colors depend on the mode; typography and shapes are the same in light and dark.
+@Composable
+private fun PaletteTheme(colors: Colors, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = colors,
+        typography = Typography,
+        shapes = Shapes,
+        content = content,
+    )
+}
+
 @Composable
 fun SmartKeedaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
 
-        // Only the colors depend on darkTheme; typography and shapes are the same in both modes.
-        MaterialTheme(
+        PaletteTheme(
             colors = if (darkTheme) DarkColorPalette else LightColorPalette,
-            typography = Typography,
-            shapes = Shapes,
             content = content,
         )
 
 }
+
+/**
+ * The same theme with a concrete background. The color for the active mode becomes
+ * MaterialTheme.colors.background and is painted behind the content, and onBackground from the
+ * palette becomes the default content color, so each background should contrast with it.
+ * The modifier applies to the painted area, which is otherwise sized by the content and the
+ * incoming constraints.
+ */
+@Composable
+fun SmartKeedaTheme(
+    lightBackground: Color,
+    darkBackground: Color,
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    val palette = if (darkTheme) DarkColorPalette else LightColorPalette
+    val background = if (darkTheme) darkBackground else lightBackground
+    val colors = remember(palette, background) { palette.copy(background = background) }
+
+    PaletteTheme(colors = colors) {
+        Surface(
+            modifier = modifier,
+            color = colors.background,
+            contentColor = colors.onBackground,
+            content = content,
+        )
+    }
+}
